The pictures-only forwards test finds its post by taking the second key of the store's essay map. That relies on the map keeping save order, which nothing in the test guarantees. If the order differs, the test opens the setup post or the forward instead and times out. The post should be found by what was saved. The test should also confirm the right post was opened.

Today aPostOfPicturesOnlyListsItsForwards saves three posts in total: the friend's two-picture post from setup, a text-less post with the single picture "c.jpg,", and my forward of that one. It then builds an ArrayList from server.store.essay.essays.keySet() and takes index 1. The comment beside it admits the assumption: "taking the store's key order as save order". Whether that holds depends on the store's map type and on how the generated ids hash or compare. Nothing the test controls pins it down. If keySet yields, say, setup post, forward, picture post, then index 1 is the forward. The forward is saved with my id as its author, and its detail has no forwards of its own. If index 1 is the setup post, it has no forwards either. In both cases waitFor on rows(l).getCount() == 1 never becomes true, and the test fails for a reason unrelated to the behaviour it guards.

The robust way is to look the post up by something only it has. Among the three saved posts, only the picture post has photos equal to "c.jpg,". The setup post has "a.jpg,b.jpg," and the forward has "". Filtering server.store.essay.essays.values() on e.photos and taking that essay's id is independent of map order. I prefer this to keeping the index and switching to values(), which has the same ordering problem. I also prefer it to diffing key sets before and after the save, which is longer and still needs care around the forward saved right after. The file already reads essay.photos and essay.id in other places, so these fields are in use.

With the lookup fixed, ArrayList is no longer used anywhere, so its import goes too. The misleading comment about key order is replaced by one explaining why the post is found by its picture.

The test also only checks that no_data_transmit is GONE. That would pass on any detail with a listed forward, so it says little about which post was opened. I sharpen it with a few checks. The header's user_info_head_friends_list should hold exactly one photo view, because picturesOpenFullScreen shows that the two-picture post yields two children. The forwards counter page_home_icon should read "1", and the single row's hi_title should be "小明", mirroring what forwardThenItListsUnderForwards expects for a forward made through the screens. I deliberately do not assert the row's hi_qianming text. Its format for an original with empty text is not pinned down anywhere in the file.

For example, take keys in the order setup, forward, picture. The present line picks the forward's id and the wait times out. The new lookup picks the picture post's id, the detail lists one forward row by 小明, the counter reads "1", and the header shows one photo. With keys in save order, both versions open the same post, and the new checks still hold.

@@ -38,7 +38,6 @@
 import com.fenlerel.sxrrt.ui.video.business.PublishCommentsActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.junit.Before;
@@ -223,8 +222,11 @@
 		// A post with no text and one picture, then a forward of it by me; the fourth argument of
 		// saveMyEssay is the forwarded post's id.
 		new EssayServiceImpl().saveMyEssay(friend, "", "c.jpg,", "", "android");
-		// Index 1 takes the second post saved, taking the store's key order as save order.
-		String id = new ArrayList<>(server.store.essay.essays.keySet()).get(1);
+		// The store's key order need not follow save order, so the post is found by its single
+		// picture, which neither the setup post nor the forward has.
+		String id = server.store.essay.essays.values().stream()
+				.filter(e -> "c.jpg,".equals(e.photos))
+				.findFirst().get().id;
 		new EssayServiceImpl().saveMyEssay(me.getId(), "转了", "", id, "android");
 		EssayDetailActivity d = launch(EssayDetailActivity.class, new Intent().putExtra("essayId", id)).get();
 		ListView l = (ListView) d.findViewById(R.id.pulldown_refreshview);
@@ -232,6 +234,13 @@
 		// The forward row is listed, so the forwards placeholder stays hidden even though the post
 		// has no text.
 		assertEquals(View.GONE, l.findViewById(R.id.no_data_transmit).getVisibility());
+		// The header, the counter and the row belong to the one-picture post, not to the
+		// two-picture post of setup.
+		LinearLayout photos = (LinearLayout) l.findViewById(R.id.user_info_head_friends_list);
+		assertEquals(1, photos.getChildCount());
+		assertEquals("1", ((TextView) l.findViewById(R.id.page_home_icon)).getText().toString());
+		View row = rows(l).getView(0, null, l);
+		assertEquals("小明", ((TextView) row.findViewById(R.id.hi_title)).getText().toString());
 	}
 
 	@Test
